The completeness check that runs before a profile save is hard to read. It keeps a flag called isEmpty that is true when the form is complete and false when a field is missing. It assigns that flag again in every branch, keys the missing field on bare numbers 1 to 4, and uses two extra locals just to decide whether to show the signup confirmation dialog. The check should read plainly: turn the completion state into an error message, or into no message when the form is complete. Behaviour must not change: same toasts, same dialog, same save path.

Today checkForUpdate asks mInfoFragment for its completion state and switches on the literal values 1, 2, 3 and 4. Each case loads one getString message into a local called error and sets isEmpty to false. The default case sets isEmpty to true. The code then branches on !isEmpty. The name says the opposite of what the flag means: isEmpty being true means nothing is missing and the save can go ahead. Every case also repeats isEmpty = false, which only restates the initial value, and error starts as an empty string that is never used when the form is complete.

Two values carry one fact here. A missing field is fully described by its message, and a complete form by having no message. So I will move the mapping into a small private method, getCompletionErrorMessage(int). It returns the matching string for states 1 to 4 and null for anything else. checkForUpdate then branches on error != null. This removes the inverted flag, the repeated assignments and the unused empty-string default. The check reads as "if there is an error, report it; otherwise continue".

The bare numbers are the other awkward part. They only make sense together with the comment above the switch. I will give them private constants for the missing language, age, gender and name states, valued 1 to 4, and use those as the case labels. The values stay the same, so whatever ProfileInfoFragment returns is read exactly as before.

The signup step has the same problem on a smaller scale. It declares shouldShowNameEditDialog and oldName, sets them inside an if, and then tests the boolean in a second if. Also, oldName is computed with a mInfoFragment != null guard, but the method already returns at its top when mInfoFragment is null, and nothing between that return and this line clears the field. I will merge the two ifs into one: when isSignupMode is set and mUserConfirmedSignupInfo is not, call showUserConfirmSignupInfoDialog with mInfoFragment.getEditTitle() directly; otherwise run the existing loading-dialog and save branch. That branch keeps its indentation and content.

I considered a smaller fix, just renaming isEmpty to something like isComplete. That would fix the name but keep the duplicated assignments and the two variables that must always be set together. Returning the message from a method means they can no longer get out of step. The switch keeps its structure, and each case becomes a direct return.

Some worked examples. With completion state 2, the present code sets error to the age message and isEmpty to false, clears isPendingSave and shows that toast. The new code gets the same age message back from the helper, finds it non-null, clears isPendingSave and shows the same toast. With state 0, or any value outside 1 to 4, the present code sets isEmpty to true and continues. The new helper returns null and the code takes the same else branch. In signup mode with the info not yet confirmed, both versions show the confirmation dialog with the fragment's current edit title and skip the save on this pass.

Some edge cases. getString never returns null, so a missing-field state can never be mistaken for a complete form, even if a resource were an empty string. The helper is called inside the existing try block, so an exception from getCompletionState or getString still hits the catch that re-enables edit mode, clears isPendingSave and dismisses the loading dialog. getEditTitle returning null would be passed through unchanged, as it is today. The comment above the check still describes state 2 in terms of isEmpty, so I will rewrite it to describe the message-or-null result.

No caller is affected. ProfileEditUpdateCheckTask still calls checkForUpdate(false), and the signature and visibility stay the same. A test should pin down that states 1 to 4 each produce their own toast and clear isPendingSave, that another state reaches updateProfile outside signup mode, and that an unconfirmed signup shows the confirmation dialog without starting the save task.

@@ -44,6 +44,11 @@
     private static final String TAG = ProfileEditActivity.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    private static final int COMPLETION_MISSING_LANGUAGE = 1;
+    private static final int COMPLETION_MISSING_AGE = 2;
+    private static final int COMPLETION_MISSING_GENDER = 3;
+    private static final int COMPLETION_MISSING_NAME = 4;
 
     /**
      * Looked up in onStart, so it is null before the first start and reloadData does nothing until
@@ -220,51 +225,21 @@
         try {
             if (isPendingSave) { // save pressed, do upload
 
-                boolean isEmpty = false;
-                String error = "";
-
-                // Completion states 1 to 4 each name a missing field; any other value means the
-                // form is complete. For example, state 2 gives the age message: isEmpty stays
-                // false, isPendingSave is cleared and a toast is shown, so the user must request
-                // the save again.
-                switch (mInfoFragment.getCompletionState()) {
-                    case 1:
-                        error = getString(R.string.profile_error_message_prefix_invalid_language_empty);
-                        isEmpty = false;
-                        break;
-                    case 2:
-                        error = getString(R.string.profile_error_message_prefix_invalid_age_empty);
-                        isEmpty = false;
-                        break;
-                    case 3:
-                        error = getString(R.string.profile_error_message_prefix_invalid_gender_empty);
-                        isEmpty = false;
-                        break;
-                    case 4:
-                        error = getString(R.string.profile_error_message_prefix_invalid_name_empty);
-                        isEmpty = false;
-                        break;
-                    default:
-                        isEmpty = true;
-                        break;
-                }
-                if (!isEmpty) {
+                // Completion states 1 to 4 each name a missing field and give its message; any
+                // other value means the form is complete and gives null. For example, state 2
+                // gives the age message: isPendingSave is cleared and a toast is shown, so the
+                // user must request the save again.
+                String error = getCompletionErrorMessage(mInfoFragment.getCompletionState());
+                if (error != null) {
                     isPendingSave = false;
 
                     showToast(error);
 
                 } else {
-                    boolean shouldShowNameEditDialog = false;
-                    String oldName = "";
                     // During signup, the current name is shown in a confirmation dialog until
                     // mUserConfirmedSignupInfo is set, and no save happens on this pass.
                     if (isSignupMode && !mUserConfirmedSignupInfo) {
-                        shouldShowNameEditDialog = true;
-                        oldName = mInfoFragment != null ? mInfoFragment.getEditTitle() : "";
-                    }
-
-                    if (shouldShowNameEditDialog) {
-                        getDialogHelper().showUserConfirmSignupInfoDialog(oldName);
+                        getDialogHelper().showUserConfirmSignupInfoDialog(mInfoFragment.getEditTitle());
                     } else {
                         // The dialog is shown before isReadyForUpdate() is checked. If that check
                         // fails, the dialog stays visible and isPendingSave stays true, so a later
@@ -368,6 +343,25 @@
     }
 
     /**
+     * Returns the message naming the missing field for the given completion state, or null when
+     * the state means the form is complete.
+     */
+    private String getCompletionErrorMessage(int completionState) {
+        switch (completionState) {
+            case COMPLETION_MISSING_LANGUAGE:
+                return getString(R.string.profile_error_message_prefix_invalid_language_empty);
+            case COMPLETION_MISSING_AGE:
+                return getString(R.string.profile_error_message_prefix_invalid_age_empty);
+            case COMPLETION_MISSING_GENDER:
+                return getString(R.string.profile_error_message_prefix_invalid_gender_empty);
+            case COMPLETION_MISSING_NAME:
+                return getString(R.string.profile_error_message_prefix_invalid_name_empty);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when both fragments exist and both have finished setting up their views.
      */
     private boolean isAllFragmentsReady() {
